The recent search queries screen reads its queries only once, when its view is created. If the user taps a query or runs a new search and then comes back while that view still exists, the list shows the old queries. After a first ever search, it still shows the empty view.

The screen should show the current queries whenever the user returns to it, and switch between the list and the empty view as needed. If the queries are unchanged, the visible list should be left alone, so returning does not disturb it.

The only call to `showTipsOrEmpty` is the last statement of `onViewCreated`, and that function is where `repository.getLastSearchQueries()` is read. The header comment says the same: the queries are read once, when the view is created. Whatever the repository holds at that moment stays on screen for the whole life of the view, even though the screen exists to show what was searched last.

That matters because this fragment is one page of a pager: `SearchPagerAdapter` creates it in its `else` branch. A pager usually keeps a page's view alive while the user looks at a neighbouring page, and a screen opened on top in another activity does not destroy the view either. In both cases the user can run a search and return to a view that never reads the repository again.

The natural hook is `onResume`, which runs after the view exists and again each time the fragment returns to the foreground. `onStart` would cover coming back from another activity, but a pager that resumes only its current page keeps the neighbours started, so switching pages would not trigger it. An observable query source would be more immediate, but the repository call used here returns a plain snapshot, and changing that contract goes far beyond this screen. I still have to check how `navigator.toSearch` presents the results: if it lays a fragment over this one without pausing it, `onResume` will not fire on return.

I keep the call in `onViewCreated` as well. If the first read moved entirely to `onResume`, a page that is started but not yet resumed would show whatever visibility the layout declares, perhaps during a swipe towards it. The cost is a second read shortly after the first one when the fragment opens. The read is already made synchronously in `onViewCreated`, so I accept one more of the same.

Reading again should not mean binding again. Handing the same queries to the adapter on every resume would probably make it redraw every row, for no visible gain, and could interfere with a scroll position that has just been restored. So I remember the last shown queries in `shownTips` and return early from `showTipsOrEmpty` when the fresh ones are equal. The comparison is by content and order, so a query that merely moves to another position still counts as a change and refreshes the list.

Two details make that comparison safe. First, `shownTips` holds a copy made with `toList()`. If the repository returned the same mutable list each time, keeping the reference would compare the list with itself and never detect a new query. Second, `shownTips` must go back to `null` wherever a new `TipsAdapter` is created. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with an empty adapter and a freshly inflated layout. Without the reset, equal queries would hit the early return and leave that new view unfilled.

Take a repository that holds "boots" and "red dress" when the view is created, and a search for "scarf" made before the user returns. Under the present lines nothing runs on return, so the list still offers two queries. With the new lines, `onResume` reads three, finds them different from the two in `shownTips`, and goes on to show them. If the user returns without searching, both lists are equal and the function stops before touching any view.

The empty state follows the same path. With no queries at first, `shownTips` starts as `null`, which is not equal to an empty list, so the empty view is still set up on the first pass. After a search for "boots", the next resume compares an empty list with a list of one, hides the empty view and shows the list. If the history is emptied in the meantime, the comparison differs again and the screen switches back. The adapter still gets no data in that case, so that sentence of the KDoc remains true, but the KDoc and the header comment both need to describe the repeated read.

A test with a fake repository should pin down four cases: a query added between two resumes appears, an empty history turns into a list, unchanged queries do not reach the adapter a second time, and recreating the view on the same fragment instance fills it even though the queries are the same. The first case should also be run with a fake that mutates and returns one and the same list, since that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Shows the last search queries kept by the repository as a divided list, or an empty view when
  * there are none. Tapping a query passes it to the navigator to open a search. The queries are
- * read once, when the view is created.
+ * read when the view is created and again on every resume, so searches made in the meantime show
+ * up when the user comes back. The views are touched only if the queries have changed.
  */
 package com.lorvivia.stylecraft.feature.search
 
@@ -29,6 +30,9 @@
 
     private lateinit var tipsAdapter: TipsAdapter
 
+    /** The queries the current view was last set up for, or null if it has not been set up yet. */
+    private var shownTips: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_requests, container, false)
     }
@@ -39,6 +43,8 @@
 
         // The adapter calls openSearch with the tapped query text.
         tipsAdapter = TipsAdapter(::openSearch)
+        // The fragment can outlive its view; a new view and adapter must be filled from scratch.
+        shownTips = null
         requireView().findViewById<RecyclerView>(R.id.recycler_tips).adapter = tipsAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_tips).addItemDecoration(
                 DividerItemDecoration(
@@ -52,12 +58,28 @@
         showTipsOrEmpty()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have searched since the last read, while this view was kept alive.
+        showTipsOrEmpty()
+    }
+
     /**
+     * Reads the queries and brings the view up to date with them. Does nothing more if they are the
+     * same, in the same order, as those already shown, so the list is not rebound needlessly.
+     *
      * Exactly one of the empty view and the list is visible afterwards; the adapter gets data only
      * when there are queries, so it keeps its earlier contents otherwise.
      */
     private fun showTipsOrEmpty() {
         val tips = repository.getLastSearchQueries()
+        // A copy, so that a list the repository keeps changing is never compared with itself.
+        val latestTips = tips.toList()
+        if (latestTips == shownTips) {
+            return
+        }
+        shownTips = latestTips
+
         if (tips.isNotEmpty()) {
             requireView().findViewById<EmptyView>(R.id.content_empty).setVisible(false)
             requireView().findViewById<RecyclerView>(R.id.recycler_tips).setVisible(true)
